Several getters on the view node interface return lists whose index 0 is always empty, and only a short warning in their comments says so. Anyone who loops over such a list, takes its size or checks whether it is empty has to remember the offset, or gets a wrong count or an empty entry. Callers should be able to ask a view node for the same object nodes, object type nodes, relation type nodes and fully loaded sons as plain lists holding only real entries. The existing getters must keep returning exactly what they return today, and existing implementations must keep compiling.

Five getters in this interface share an odd convention. Both forms of getObjectViewNodeList, then getObjectTypeViewNodeList, getLstRelationType and getFullLoadedSonList, all carry the warning that index 0 is always empty. The real content begins at index 1. The return types, List of IGTPViewNode or List of IGTPRelationTypeNode, give no hint of this, so the knowledge lives only in the comments.

The trouble is that every ordinary use of a List goes against that convention. An enhanced for loop visits the empty slot first. The size is one more than the number of nodes. A check with isEmpty says false for a node that has nothing to offer, because the reserved slot is itself an element. Each caller has to compensate by hand, and forgetting to do so compiles without complaint.

Take a node with two object nodes, A and B. Today getObjectViewNodeList() is documented to hand back something of the shape empty, A, B: its size is 3 and get(0) yields the empty slot, most likely null. With the new listObjectViewNodes() the same node gives A, B: the size is 2 and get(0) is A. The order is the same, since the elements are copied from index 1 upwards.

The second useful example is a node with no fully loaded sons. If getFullLoadedSonList() returns a list with just the reserved slot, its size is 1 and isEmpty() is false today. The new listFullLoadedSons() returns a list of size 0, for which isEmpty() is true. This is the case where the present convention misleads most, because the natural question, whether there is anything there, gets the wrong answer.

The tempting fix is to make the existing getters stop reserving index 0. I rule that out. Code that has learnt the convention starts its loops at 1, and it would silently skip the first real node if the slot vanished. Nothing in the types would flag it. The reserved slot therefore stays where it is, and the clean lists come as additional methods beside the old ones.

The next question is how to add methods to an interface that already has implementers. GTPViewNode is an abstract class implementing IGTPViewNode, and its concrete subclasses would each be obliged to supply any new abstract method, unless GTPViewNode did it for them. All the new methods can be expressed through getters that exist already, so default methods fit: each one calls its counterpart and drops the slot. No implementer has to be touched, and one that can produce the list more directly remains free to override.

Default and static interface methods need Java 8 or later. Nothing in these lines proves which source level the build is set to, so that has to be checked before this goes in. If the level were lower, the same logic would have to move into GTPViewNode with abstract declarations here, at the price of touching the class. I prefer the interface because the warning is part of its contract, and the answer to the warning belongs next to it.

The dropping itself is the same for all five getters, so it sits in one generic static method, withoutEmptySlot. It has to be generic because getLstRelationType returns IGTPRelationTypeNode elements while the others return IGTPViewNode. It is public because Java 8 does not allow private methods in an interface. That is acceptable: it does something well defined, and a caller that already holds one of these lists can use it too.

I considered filtering out nulls instead of skipping by position. The comments promise an empty index 0, not a null one, and position is the only thing they actually state. Filtering would also hide an unexpected null further down the list, which would be a fault worth seeing. So the loop starts at 1 and never looks at what index 0 holds. The consequence is that an implementation which broke the documented rule and put a real node at index 0 would lose that node in the new lists; the comment on the helper states the rule plainly.

Starting the loop at 1 also settles the short lists without special handling. For a list of size 1 the condition 1 < 1 is false at once, and for a list of size 0 the condition 1 < 0 is false as well, so both give an empty result. Had I used subList(1, size()), the zero-size list would throw, because the start would lie beyond the end. The comments say the slot is always there, but it costs nothing to be tolerant of a list that was never filled.

The result is a fresh ArrayList rather than a view on the original. These lists may well be the node's own storage, and a caller that walks the sons while unlinking some of them would run into trouble with a live view. With a copy the walk is stable, and changing the returned list does not change the node. The cost is one small allocation per call, and the nodes themselves are not cloned. The comments on the new methods say that the list is a copy, so that nobody expects it to follow later changes.

For names I use the list prefix: listObjectViewNodes in two forms matching the two getters, listObjectTypeViewNodes, listRelationTypeNodes and listFullLoadedSons. Something like getObjectViewNodes would differ from the old name by very little, and mixing the two up is precisely the mistake I want to prevent. A distinct prefix also makes a clash with a method already defined in an implementing class less likely, though a compile of the whole program has to confirm that.

The existing comments deserve a small touch as well. Each warning now points to the method that returns the list without the slot, so a reader who meets the warning also meets the way round it. In getFullLoadedSonList the warning sits in the description and not on the return tag as it does for the other four; I move it to the return tag so that all five read alike. The signatures of the old getters remain as they are.

A test should pin the helper down with lists of size 0, 1 and 3, checking that the first two give an empty list and the third gives its last two elements in order. It should also put a non-null marker at index 0 to show that position decides, and a null at a later index to show that it survives. Changing the result must leave the source list alone. For the five methods, a small stub of the interface that returns a known list from each getter is enough to prove that each one reads its own counterpart, and that the two-argument form passes the relation type and the object type on unchanged.

@@ -1,5 +1,6 @@
 package net.torlatix.gtp2.interfaces.nodes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -84,31 +85,77 @@
 	 * 
 	 * @param relationTypeId
 	 * @param objectTypeId
-	 * @return List /!\ index 0 is always empty
+	 * @return List /!\ index 0 is always empty, see listObjectViewNodes for a list without that slot
 	 */
 	public List<IGTPViewNode> getObjectViewNodeList(IGTPRelationType relationTypeId, IGTPObjectType objectTypeId);
 
 	/**
+	 * Returns the same nodes as getObjectViewNodeList for the given types, in the same order, but without
+	 * the empty first slot: the first node is at index 0 and the size is the number of nodes. The list is a
+	 * copy, changing it does not change this node.
+	 * 
+	 * @param relationTypeId
+	 * @param objectTypeId
+	 * @return List
+	 */
+	public default List<IGTPViewNode> listObjectViewNodes(IGTPRelationType relationTypeId, IGTPObjectType objectTypeId) {
+		return withoutEmptySlot(getObjectViewNodeList(relationTypeId, objectTypeId));
+	}
+
+	/**
 	 * Returns all the ObjectViewNodes of this viewNode.
 	 * 
-	 * @return List /!\ index 0 is always empty
+	 * @return List /!\ index 0 is always empty, see listObjectViewNodes for a list without that slot
 	 */
 	public List<IGTPViewNode> getObjectViewNodeList();
 
 	/**
+	 * Returns all the ObjectViewNodes of this viewNode, in the same order as getObjectViewNodeList, but
+	 * without the empty first slot: the first node is at index 0 and the size is the number of nodes. The
+	 * list is a copy, changing it does not change this node.
+	 * 
+	 * @return List
+	 */
+	public default List<IGTPViewNode> listObjectViewNodes() {
+		return withoutEmptySlot(getObjectViewNodeList());
+	}
+
+	/**
 	 * Gets the list of treeNode associated with the itemType. Differs from the list of relationNode.
 	 * 
-	 * @return List /!\ index 0 is always empty
+	 * @return List /!\ index 0 is always empty, see listObjectTypeViewNodes for a list without that slot
 	 */
 	public List<IGTPViewNode> getObjectTypeViewNodeList();
+
+	/**
+	 * Returns the same nodes as getObjectTypeViewNodeList, in the same order, but without the empty first
+	 * slot: the first node is at index 0 and the size is the number of nodes. The list is a copy, changing
+	 * it does not change this node.
+	 * 
+	 * @return List
+	 */
+	public default List<IGTPViewNode> listObjectTypeViewNodes() {
+		return withoutEmptySlot(getObjectTypeViewNodeList());
+	}
 
 	/**
 	 * Returns the relationNodeType which are after this node, for example, referring to the list of
 	 * corresponding relation in the relationTypeGroupe.
 	 * 
-	 * @return List /!\ index 0 is always empty
+	 * @return List /!\ index 0 is always empty, see listRelationTypeNodes for a list without that slot
 	 */
 	public List<IGTPRelationTypeNode> getLstRelationType();
+
+	/**
+	 * Returns the same relation type nodes as getLstRelationType, in the same order, but without the empty
+	 * first slot: the first one is at index 0 and the size is their number. The list is a copy, changing it
+	 * does not change this node.
+	 * 
+	 * @return List
+	 */
+	public default List<IGTPRelationTypeNode> listRelationTypeNodes() {
+		return withoutEmptySlot(getLstRelationType());
+	}
 
 	/**
 	 * Returns the parent node of this viewNode.
@@ -392,11 +439,37 @@
 	public IGTPQuickSearchPath getQuickSearchPath();
 
 	/**
-	 * Returns the list of LoadedSons. /!\ The index 0 is always empty
-	 * 
-	 * @return List
+	 * Returns the list of LoadedSons.
+	 * 
+	 * @return List /!\ index 0 is always empty, see listFullLoadedSons for a list without that slot
 	 */
 	public List<IGTPViewNode> getFullLoadedSonList();
+
+	/**
+	 * Returns the same sons as getFullLoadedSonList, in the same order, but without the empty first slot:
+	 * the first son is at index 0 and the size is the number of sons. The list is a copy, changing it does
+	 * not change this node.
+	 * 
+	 * @return List
+	 */
+	public default List<IGTPViewNode> listFullLoadedSons() {
+		return withoutEmptySlot(getFullLoadedSonList());
+	}
+
+	/**
+	 * Copies a list whose index 0 is always empty, leaving that first slot out. Whatever index 0 holds is
+	 * dropped without being looked at; the other elements keep their order.
+	 * 
+	 * @param slots
+	 * @return List
+	 */
+	public static <T> List<T> withoutEmptySlot(List<T> slots) {
+		List<T> res = new ArrayList<T>();
+		for (int i = 1; i < slots.size(); i++) {
+			res.add(slots.get(i));
+		}
+		return res;
+	}
 
 	/**
 	 * Clones a view node for the given view.
